Font loading gives up too easily and explains too little. If a resource pack's copy of a font cannot be read or is too large, the editor UI fails even though the mod jar has a good copy. Read failures also surface as a bare wrapped exception that does not say which font failed.

`loadFont` first asks the resource manager for the font. If a resource is present, it reads it through `DurableFiles.readBytesCapped` with the `MAX_FONT_BYTES` cap, and only falls back to the jar under `/assets/flashreplay/` when no resource exists at all. One outer `try` covers both reads. Any `IOException` from either source ends up as `new RuntimeException(exception)`, with no message of its own. So a broken or oversized font in a resource pack, which `readBytesCapped` probably rejects with an `IOException`, never reaches the bundled fallback. The whole `initFonts` call aborts, taking the body font and the icon font with it.

The fallback chain already exists, so the natural fix is to let a failed pack read feed into it rather than end the load. I split the single `try` into two. A failed read from the resource manager logs a warning through `FlashReplay.LOGGER` with the font name and the exception text, then continues to the jar copy. That matches how `tryAddOptionalFont` already reports trouble. A failed read of the bundled copy is a real defect, so it still throws, but as an `UncheckedIOException` whose message names the font. It is still a `RuntimeException`, so anything catching that type today, including the `Throwable` catch in `tryAddOptionalFont`, behaves the same. This needs one new import.

Take `source-sans-3-medium.ttf` supplied by a pack with a file over the cap. Today that gives a `RuntimeException` wrapping the cap error and no UI fonts. With the new lines there is a warning mentioning `source-sans-3-medium.ttf`, and the jar copy is used. If the jar copy is also absent, the `MissingResourceException` with "Missing font: " plus the name still follows, unchanged. A normal pack font or a normal jar read returns the same bytes as before.

`getResource` itself returns an `Optional` and is not expected to throw an `IOException`, so it can sit outside any `try`. A test should pin three cases. An unreadable pack resource falls back to the jar bytes. An unreadable jar stream yields an `UncheckedIOException` containing the name. A font missing everywhere still yields `MissingResourceException`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Optional;
@@ -187,22 +188,24 @@
     }
 
     private static byte[] loadFont(String name) {
-        try {
-            Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(FlashReplay.createPublicResourceLocation(name));
-            if (resource.isPresent()) {
-                try (InputStream inputStream = resource.get().open()) {
-                    return DurableFiles.readBytesCapped(inputStream, MAX_FONT_BYTES, name);
-                }
-            }
-            try (InputStream inputStream = ReplayUIFontLoader.class.getResourceAsStream("/assets/flashreplay/" + name)) {
-                if (inputStream != null) {
-                    return DurableFiles.readBytesCapped(inputStream, MAX_FONT_BYTES, name);
-                }
-            }
-            throw new MissingResourceException("Missing font: " + name, "Font", "");
+        Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(FlashReplay.createPublicResourceLocation(name));
+        if (resource.isPresent()) {
+            try (InputStream inputStream = resource.get().open()) {
+                return DurableFiles.readBytesCapped(inputStream, MAX_FONT_BYTES, name);
+            } catch (IOException exception) {
+                // A broken or oversized resource-pack font must not take the
+                // whole UI down while the jar still has a usable copy.
+                FlashReplay.LOGGER.warn("Could not read font '{}' from the resource manager; falling back to the bundled copy ({}).", name, exception.toString());
+            }
+        }
+        try (InputStream inputStream = ReplayUIFontLoader.class.getResourceAsStream("/assets/flashreplay/" + name)) {
+            if (inputStream != null) {
+                return DurableFiles.readBytesCapped(inputStream, MAX_FONT_BYTES, name);
+            }
         } catch (IOException exception) {
-            throw new RuntimeException(exception);
-        }
+            throw new UncheckedIOException("Failed to read bundled font: " + name, exception);
+        }
+        throw new MissingResourceException("Missing font: " + name, "Font", "");
     }
 
     private static void tryAddOptionalFont(ImGuiIO io, String name, int size, ImFontConfig config, short[] ranges) {
